The endpoint table on Action is only checked piecemeal, at request time. A field without a KConfig annotation, two fields sharing an index or a key, or a url without an http(s) origin go unnoticed. Each surfaces as a printed stack trace with -1 or null, as getAction silently returning the later of two fields, or as a url that the zenlenix.api setting quietly leaves on its old host. I want a way to ask the handler for every configuration problem at once, as a list of readable messages and without printing anything. Startup code or a test could then fail early on a broken table.

The handler answers every question by walking the public fields of its Action object, one key at a time. When something is wrong with a field, it only finds out when a caller happens to ask for that key. For getIndex, getMethod, getResultType and getUrl, that means a printed stack trace and a -1 or null result. For getAction, a repeated index is worse: the loop does not stop at a match, so the later field wins and nothing at all is reported. Its own comment already says so.

The request path relies on these lookups. HttpManager takes requestId, url and requestModel from getIndex, getUrl and getMethod. The base network activity and fragment take the result class from getResultType. A misconfigured entry therefore turns into a request with id -1, a null url or a null result class. That happens far from the place where the mistake was made.

What I want is a single pass over the same fields that lists everything wrong with the table and returns it as data. I add a public method, checkConfig, that returns a List of message strings, empty when the table is sound. It prints nothing and throws nothing. The caller decides whether a non-empty list is fatal, and a unit test can simply assert that the list is empty.

I considered making the existing lookups stricter instead, throwing where they now print. That would change what every caller gets today, and the task is to report problems, not to change request-time behaviour. I also considered validating once in the private constructor. But getInstance is called lazily from the request path, so a failure there would appear at the same late moment, in a worse form. A separate query method leaves all four lookups and getAction exactly as they are.

The check covers, for each public field of Action, the cases the lookups are sensitive to. The first is a field with no KConfig annotation. getAnnotation would return null for its key, so every lookup for it prints and yields -1 or null. The second is a field that is not static. getAction calls f.get(null), which would fail on an instance field, so I test Modifier.isStatic before reading the value. The third is a value that is not a String. getAction casts to String, and getAnnotation compares a String key with equals.

Once a field is known to be a static, annotated String constant, the check looks for repeats. Two maps record which field most recently claimed each key and each index. A repeated key matters because getAnnotation returns on the first field whose value equals the key, so the second field's annotation is unreachable. A repeated index matters because getAction keeps the last match. Each repeat produces a message naming both fields.

The url gets its own look, because of the branch in getUrl. When the zenlenix.api property is set, the url is passed through replaceFirst with the pattern ^https?://[^/]+, and the origin is swapped for HttpService.API. If the configured url has no such origin, replaceFirst matches nothing, and the url comes back unchanged with no sign that the override was skipped. The check reports an empty url separately. Otherwise it tests the url against the same pattern, followed by anything, and reports urls that the override could not touch. I add a sentence to the comment in getUrl so that this quiet no-op is stated there too.

Messages need to say which field is meant. A small private helper, describe, joins the simple name of the declaring class and the field name. A field declared on a superclass of Action is named after the class that actually declares it, which is where someone would go to fix it.

Two examples show the difference. Suppose two constants, say A and B, both carry index 3. Today getAction(3) returns B's value and says nothing, and getIndex returns 3 for both keys. With the new method, getAction still behaves the same. But checkConfig returns a list holding "Action.B repeats the index 3 of Action.A". Now suppose a constant C has the url "/user/login" and zenlenix.api is set. Today getUrl returns "/user/login" as it is. After the change it still does, and checkConfig additionally reports "Action.C url "/user/login" has no http(s) origin to replace".

On edge cases: an unannotated field is reported and then skipped, so it does not also count toward key or index repeats. A non-static field is skipped before f.get(null) can fail. An IllegalAccessException cannot really happen with getFields, which returns only public fields. I still turn it into a message rather than a stack trace, so the method keeps its promise not to print. When three fields share an index, the map holds the most recent owner, so the third message names the second field rather than the first. The chain is still fully reported. Annotation values cannot be null, so ca.url() needs only the emptiness test.

Besides the new method, the helper and the comment in getUrl, the remaining changes are small. They are the imports for Modifier, ArrayList, HashMap, List and Map, a line in the header comment describing the new check, and a note in getAction's comment pointing to checkConfig for repeated indexes. The method is not added to IAction. It belongs to this reflective implementation, and adding it to the interface would force it on any other implementer. Nothing a caller passes today behaves differently.

A test should build the handler through getInstance and assert that checkConfig on the real Action table returns an empty list, which keeps the table honest from then on. The message formats themselves are easiest to pin down against a deliberately broken table. Since the handler is bound to Action, the practical form is probably a check that each message names the field and the index or url involved. It should also check that calling checkConfig prints nothing and leaves getIndex, getUrl and getAction returning exactly what they returned before.

@@ -4,6 +4,8 @@
  * class is scanned again on every call, with nothing cached. getIndex, getMethod, getResultType
  * and getUrl all go through getAnnotation and, for an unknown key, print a stack trace and return
  * -1 or null instead of throwing. getAction goes the other way, from an index to its key.
+ * checkConfig walks the same fields once and returns every configuration problem it finds as a
+ * list of messages, without printing or throwing, so a broken table can be caught up front.
  */
 package com.zenlenix.client.online.action;
 
@@ -12,6 +14,11 @@
 import com.zenlenix.client.online.result.BaseResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionHandler implements IAction {
 	private static ActionHandler instance;
@@ -39,6 +46,11 @@
 		return null;
 	}
 	
+	// Names a field for the messages of checkConfig, after the class that declares it
+	private static String describe(Field f){
+		return f.getDeclaringClass().getSimpleName() + "." + f.getName();
+	}
+	
 	public static ActionHandler getInstance(){
 		// Created on the first call and reused afterwards.
 		if (instance == null) {
@@ -61,7 +73,8 @@
 		for (Field f : mKaction.getClass().getFields()) {
 			KConfig ca = f.getAnnotation(KConfig.class);
 			// The loop does not stop at a match, so a later field with the same index replaces an
-			// earlier one; an index with no field leaves the empty string.
+			// earlier one; an index with no field leaves the empty string. checkConfig reports
+			// such repeated indexes.
 			if (ca != null && ca.index() == index) {
 				try {
 					action = (String) f.get(null);
@@ -131,6 +144,7 @@
 		KConfig ca = getAnnotation(key);
 		if (ca != null) {
 			// With the zenlenix.api setting the path is kept and the origin is taken from HttpService.API.
+			// A url without an http(s) origin is returned unchanged; checkConfig reports such urls.
 			url = System.getProperty("zenlenix.api") == null ? ca.url() : ca.url().replaceFirst("^https?://[^/]+", HttpService.API);
 		} else {
 			try {
@@ -142,4 +156,54 @@
 		return url;
 	}
 
+	/**
+	 * Scans every public field of Action and returns one message per configuration problem:
+	 * a missing KConfig, a field that is not a static String constant, a key or index used by
+	 * more than one field, and a url that is empty or has no http(s) origin for zenlenix.api
+	 * to replace. The list is empty when the table is sound. Nothing is printed or thrown.
+	 */
+	public List<String> checkConfig(){
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> keyOwners = new HashMap<String, String>();
+		Map<Integer, String> indexOwners = new HashMap<Integer, String>();
+		for (Field f : mKaction.getClass().getFields()) {
+			String name = describe(f);
+			KConfig ca = f.getAnnotation(KConfig.class);
+			if (ca == null) {
+				problems.add(name + " has no KConfig annotation");
+				continue;
+			}
+			if (!Modifier.isStatic(f.getModifiers())) {
+				problems.add(name + " is not static");
+				continue;
+			}
+			Object value;
+			try {
+				value = f.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(name + " cannot be read: " + e.getMessage());
+				continue;
+			}
+			if (!(value instanceof String)) {
+				problems.add(name + " does not hold a String key");
+				continue;
+			}
+			String previousKey = keyOwners.put((String) value, name);
+			if (previousKey != null) {
+				problems.add(name + " repeats the key \"" + value + "\" of " + previousKey);
+			}
+			String previousIndex = indexOwners.put(ca.index(), name);
+			if (previousIndex != null) {
+				problems.add(name + " repeats the index " + ca.index() + " of " + previousIndex);
+			}
+			String url = ca.url();
+			if (url.length() == 0) {
+				problems.add(name + " has an empty url");
+			} else if (!url.matches("^https?://[^/]+.*")) {
+				problems.add(name + " url \"" + url + "\" has no http(s) origin to replace");
+			}
+		}
+		return problems;
+	}
+
 }
